During a JavaScript test run, everything the process writes to stderr is handed on as stdout output. Warnings and stack traces from the error stream therefore cannot be told apart from ordinary test output by whatever consumes it.

Whoever starts the reporting should be able to ask for stderr to be reported as stderr. Both streams must still feed the same test tree and the same output channel, and stdout must keep its current type. This has to be opt-in: a run that does not ask for it must behave exactly as it does today.

The class drives two flows built by `processor.debugHandlerFlow`, one reading `previousOutput.execApiProcess.stdout` and one reading `previousOutput.execApiProcess.stderr`. Each flow takes a `sharedOutputType` argument, and today both get the same local value, `OutputType("stdout", OutputStreamType.STDOUT)`. The comment above that value says so openly, including for the flow that reads stderr.

That is the whole cause of the problem. At the point where the flows are built, the code knows exactly which stream each one reads, because the `outputChannel` argument differs between the two calls. The type argument does not follow that difference, so the knowledge is dropped there. Anything further along that looks at the output type sees stdout for both streams.

Take a process that writes `3 passed` to stdout and `ExperimentalWarning` to stderr. Under the present lines, the first text travels through a flow whose type is named `stdout` with stream type `STDOUT`, and the second travels through a flow with that very same object. With the option on, the first flow is unchanged, while the second gets `OutputType("stderr", OutputStreamType.STDERR)`. With the option off, both flows again receive one and the same stdout-typed object.

I do not want to switch every run to the separate type outright. The parameter is called `sharedOutputType`, and the present comment shows that the sharing is known, so somebody may depend on it. Test frameworks also differ in which stream they use for their reports, and I have not established how the message splitter treats text of the stderr type. An opt-in choice gives the ability without deciding that question for existing runs.

The choice belongs in the constructor, next to the other values that the caller hands over. I add a Boolean, `separateStderr`, as the last parameter with a default of `false`. `JsTestMessagesProcessor` constructs this class, and because the new parameter comes last and has a default, that call compiles whether its arguments are positional or named. It also gets the behaviour it gets now. Nobody turns the option on until a caller passes `true`, which is a separate decision.

I considered letting the caller pass a complete `OutputType` for stderr instead. That would be more general, but it would also allow combinations that make no sense, such as a stderr flow labelled with some unrelated name. It would also push knowledge of the smRunner types onto the caller. There is only one question to answer here, whether stderr keeps its own type, and a Boolean asks exactly that.

Inside `invoke` I split the single `outputType` into `stdoutType` and `stderrType`. When the option is off, `stderrType` is simply `stdoutType`, not a second object with equal contents. That way the default path hands the same instance to both flows, as now, and I need not care whether anything downstream compares output types by identity or by equality.

The two `debugHandlerFlow` calls are long and differ in a single argument today. With this feature they would differ in two, and those two have to agree: the stderr channel must go with the stderr type. Keeping two copies of thirteen arguments makes it easy to get that pairing wrong later. I therefore put each stream next to its type in a short list and build the flows by mapping over it, so the pairing is stated once and the common arguments are written once.

A local helper function would do the same job, but I would have to spell out the type of the process streams as a parameter type, which this code never needs to name. The list lets the compiler infer it. `map` is also inline, so the call to `debugHandlerFlow` stays valid in the suspending body whether or not that function itself suspends. The list puts stdout first, so the flows are created in the same order as before.

The last step changes form slightly. `merge(a, b)` becomes `debugHandlerFlows.merge()`, the overload for an iterable of flows, which lives under the same import. It still collects both flows concurrently, and `collect()` still returns only when both have ended. A failure in either flow still reaches the surrounding `catch`.

The shared state stays shared on purpose. Both flows keep receiving the same `splitter`, `childNodes`, `childInfos` and `out`, so turning the option on does not produce a second tree or a second channel. Only the label on stderr text changes. One consequence deserves a check before a caller enables it: a framework that writes its test messages to stderr would now send them to the splitter under the stderr type. The splitter probably accepts both stream types, but that still has to be confirmed.

Two comments would become false and need rewording. The header says that the flows share the output type, which is now true only by default. The comment above the type says that the stderr flow always gets the stdout type, and that too now depends on the option. The class documentation also gains a short description of `separateStderr`, including the fact that the tree and the channel stay common.

A test should use a processor that records the `outputChannel` and `sharedOutputType` of each `debugHandlerFlow` call. With the default, it should see two calls, stdout first, and the same stdout-typed instance in both. With `separateStderr = true`, the stdout channel must still come with `STDOUT` and the stderr channel with `STDERR`. In both modes the two calls must receive the same splitter, maps and `out` channel, which pins down that only the type is separated.

@@ -2,8 +2,9 @@
  * Sets up test reporting for a JavaScript test run. It creates a running test tree root inside a
  * database change and builds a message splitter through the processor. It then drives two
  * debug-handler flows, one over the process's stdout and one over its stderr, until both end. Both
- * flows share the same splitter, output type, output channel, child-node map and child-info map,
- * so they report into one tree. The output channel is closed when collection finishes, and carries
+ * flows share the same splitter, output channel, child-node map and child-info map, so they report
+ * into one tree. They also share one output type, unless the caller asks for stderr to be reported
+ * under its own. The output channel is closed when collection finishes, and carries
  * the error if it fails.
  */
 package fleet.plugins.javacript.workspace.unitTesting
@@ -34,6 +35,10 @@
 /**
  * debugInProgress and childNodes come from the caller and go to both flows, so their contents are
  * shared with whoever else holds them.
+ *
+ * separateStderr selects how text from the process's stderr is typed. When it is false, stderr is
+ * reported with the same stdout type as stdout. When it is true, stderr is reported with a stderr
+ * type of its own. The test tree and the output channel are common to both streams either way.
  */
 internal class JsTestMessagesProcessorDefaultImplsClosure3(
   private val outputChannel: Channel<Blob>,
@@ -43,13 +48,20 @@
   private val previousOutput: RunOutput,
   private val debugInProgress: MutableSet<Int>,
   private val childNodes: ConcurrentHashMap<Int, RunNodeEntity>,
+  private val separateStderr: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
     try {
-      // Both flows receive this single stdout-typed value as sharedOutputType, including the flow
-      // reading stderr.
-      val outputType = OutputType("stdout", OutputStreamType.STDOUT)
+      val stdoutType = OutputType("stdout", OutputStreamType.STDOUT)
+      // Unless separateStderr is set, the flow reading stderr receives the very same stdout-typed
+      // value as the flow reading stdout.
+      val stderrType = if (separateStderr) {
+        OutputType("stderr", OutputStreamType.STDERR)
+      }
+      else {
+        stdoutType
+      }
       val testRoot = change {
         shared {
           // The root is titled after the task, starts in the RUNNING state, and is recorded as
@@ -83,37 +95,32 @@
       val childInfos: MutableMap<Int, NodeDebuggerChildProcess> = ConcurrentHashMap()
       val mainProcessPid = previousOutput.execApiProcess.pid
 
-      val debugHandlerFlowStdout = processor.debugHandlerFlow(parentScope = scope,
-                                                              outputChannel = previousOutput.execApiProcess.stdout,
-                                                              runTask = runTask,
-                                                              previousOutput = previousOutput,
-                                                              debugInProgress = debugInProgress,
-                                                              mainProcessPid = mainProcessPid,
-                                                              host = host,
-                                                              childNodes = childNodes,
-                                                              childInfos = childInfos,
-                                                              splitter = splitter,
-                                                              sharedOutputType = outputType,
-                                                              out = outputChannel,
-                                                              execApiProcess = previousOutput.execApiProcess)
+      // Each stream is paired with the type its text is reported under. Everything else is common
+      // to both flows.
+      val typedStreams = listOf(
+        previousOutput.execApiProcess.stdout to stdoutType,
+        previousOutput.execApiProcess.stderr to stderrType,
+      )
 
-      val debugHandlerFlowStderr = processor.debugHandlerFlow(parentScope = scope,
-                                                              outputChannel = previousOutput.execApiProcess.stderr,
-                                                              runTask = runTask,
-                                                              previousOutput = previousOutput,
-                                                              debugInProgress = debugInProgress,
-                                                              mainProcessPid = mainProcessPid,
-                                                              host = host,
-                                                              childNodes = childNodes,
-                                                              childInfos = childInfos,
-                                                              splitter = splitter,
-                                                              sharedOutputType = outputType,
-                                                              out = outputChannel,
-                                                              execApiProcess = previousOutput.execApiProcess)
+      val debugHandlerFlows = typedStreams.map { (stream, streamOutputType) ->
+        processor.debugHandlerFlow(parentScope = scope,
+                                   outputChannel = stream,
+                                   runTask = runTask,
+                                   previousOutput = previousOutput,
+                                   debugInProgress = debugInProgress,
+                                   mainProcessPid = mainProcessPid,
+                                   host = host,
+                                   childNodes = childNodes,
+                                   childInfos = childInfos,
+                                   splitter = splitter,
+                                   sharedOutputType = streamOutputType,
+                                   out = outputChannel,
+                                   execApiProcess = previousOutput.execApiProcess)
+      }
 
       // collect() without an action only drives both flows to completion, so all their effects
       // happen inside the flows.
-      merge(debugHandlerFlowStdout, debugHandlerFlowStderr).collect()
+      debugHandlerFlows.merge().collect()
     }
     catch (t: Throwable) {
       // Closing with the cause passes the failure on to readers of the channel before it is
